When nobody is logged in, the Own tab still holds on to watch history. After a logout the view state says not authorized, yet it keeps publishing the items loaded before, and reaching the end of that list still asks for another page. A reload or page that finishes after the logout even puts items back. Once the tab switches to its logged-out content, its history should be empty, with no history request or progress indicator left over from the session. Results arriving after a logout should be discarded. Behaviour for logged-in users should stay as it is.

The logged-out branch of initOwnContent sets isLoading to false, marks the options unavailable and moves the history to the not-authorized state. It touches neither the private items list nor historyItems in the view state. Because the new state is built with copy, whatever historyItems held before is carried over. The result is a snapshot that contradicts itself: historyState says there is no user, while the list next to it still holds the history of the session that has ended.

Take a user with 3 loaded items who logs out, after which initOwnContent runs. Under the present lines the published state has historyState equal to NotAuthorized and historyItems with 3 entries, and items also still holds 3. Under the new lines items is cleared first and historyItems is copied from it, so both are empty, while historyState is still NotAuthorized. I copy from items with toMutableList, as the two load callbacks do, so the published list remains separate from the private one.

The callbacks have the same gap. Both already check the login when they choose historyState, so a logout during a request is an expected case, but both fill items without that check. Suppose 40 items are loaded, onLoadMore is waiting for a page of 20, and the login is gone when the page arrives. Today items grows to 60 and all 60 are published together with NotAuthorized. With the change, the callback clears the list and publishes 0 items. The reload callback behaves alike: it always clears items, and it will copy tabLoader.items only when the user is logged in.

In each callback I read the login once into a local isLoggedIn and use it for both the items and the state. The present reload callback calls authorizationManager.isLoggedIn() separately for the options, historyState and stubVisibility. Adding yet another separate call for the items would allow the list and the state to disagree if the login changed between two calls. With a single value, an empty list and NotAuthorized always go together in that snapshot.

Clearing the list on logout is not enough while a request is still running, so the logged-out branch also calls tabLoader.stopAndClear(), the same call that starts a reload. A stopped request probably never reaches its callback, and the callbacks are where isRefreshing and loadingHistory are reset. The branch therefore has to set both flags to false itself, otherwise a logout during a refresh or a page load could leave an indicator on. If a callback does arrive late, its own login check discards the result.

onLoadMore also needs the login in its condition. At present it only asks haveMore() and isWorking(), and a freshly cleared loader may well report that more pages exist. The fragment passes onLoadMore as its load-more listener, so a scroll event could start a history request for nobody. I check the login first, which means that a logged-out call sets no flag and sends nothing. For a logged-in user the condition is the same as before.

I considered refusing refresh for a logged-out user as well, but I leave it alone. The fragment connects favRefresher directly to refresh, and the refresher probably turns its spinner off only when the view state goes from refreshing back to not refreshing. A StateFlow does not emit a value equal to the current one, so returning early could leave that spinner running. A pull while logged out therefore still goes through the loader, and the reload callback now drops whatever comes back. One side effect remains: tabLoader is now resolved by the first initOwnContent call even when nobody is logged in, so its comment has to say that. I expect creating the loader early to be harmless, but that still has to be checked.

Tests should use a fake loader whose callbacks can be fired by hand. One loads 3 items, logs out, calls initOwnContent and expects an empty historyItems, NotAuthorized, and both isRefreshing and loadingHistory false. Two more log out before firing a reload callback and a page callback, and expect no items in either case. Another calls onLoadMore while logged out and expects no request. A logged-in case should confirm that a page is still appended and that a null page keeps the current items.

@@ -77,8 +77,8 @@
         get() = SourceFrom.Own
 
     /**
-     * Resolved from the delegate on first access, which normally happens on the first reload in
-     * initOwnContent.
+     * Resolved from the delegate on first access, which normally happens in the first
+     * initOwnContent call, whether or not the user is logged in.
      */
     val tabLoader: DefaultTabLoaderExt by tabLoaderDelegate
 
@@ -99,9 +99,9 @@
     override val selectionViewId: StateFlow<String?> = selectionViewIdMutableFlow.asStateFlow()
 
     /**
-     * Loaded history items in load order. A full reload replaces them and pagination appends to
-     * them. The view state only gets copies made with toMutableList, so later changes here do not
-     * alter a list that was already emitted.
+     * Loaded history items in load order. A full reload replaces them, pagination appends to them
+     * and a logout empties them. The view state only gets copies made with toMutableList, so later
+     * changes here do not alter a list that was already emitted.
      */
     private val items = mutableListOf<FeedItem>()
 
@@ -135,11 +135,18 @@
             }
             clearAndLoadVideoHistory(isAfterLogin)
         } else {
-            // When logged out, nothing is loaded: both option kinds are marked unavailable,
-            // history shows the not-authorized state and the stub is visible.
+            // When logged out, nothing is loaded and nothing from an earlier session is kept: a
+            // running request is stopped, the items are dropped, both option kinds are marked
+            // unavailable, history shows the not-authorized state and the stub is visible.
+            tabLoader.stopAndClear()
+            items.clear()
             mutableViewStateFlow.getAndUpdate { viewState ->
                 viewState.copy(
                     isLoading = false,
+                    // A stopped request may never reach its callback, so its flags are reset here.
+                    isRefreshing = false,
+                    loadingHistory = false,
+                    historyItems = items.toMutableList(),
                     options = getOrCreateOptions().map { option ->
                         when (option) {
                             is DownloadedVideosOption -> option.copy(
@@ -169,7 +176,10 @@
         tabLoader.stopAndClear()
         tabLoader.loadMoreItems(true) {
             items.clear()
-            items.addAll(tabLoader.items)
+            // Read once, so the items and the state built from them agree. What was loaded is
+            // dropped when the user has logged out in the meantime.
+            val isLoggedIn = authorizationManager.isLoggedIn()
+            if (isLoggedIn) items.addAll(tabLoader.items)
             mutableViewStateFlow.update { viewState ->
                 viewState.copy(
                     isLoading = false,
@@ -177,18 +187,18 @@
                     options = getOrCreateOptions().map { option ->
                         when (option) {
                             is DownloadedVideosOption -> option.copy(
-                                isAvailable = authorizationManager.isLoggedIn()
+                                isAvailable = isLoggedIn
                             )
 
                             is ActionOption -> option.copy(
-                                isAvailable = authorizationManager.isLoggedIn()
+                                isAvailable = isLoggedIn
                             )
 
                             else -> option
                         }
                     },
                     historyItems = items.toMutableList(),
-                    historyState = if (!authorizationManager.isLoggedIn()) {
+                    historyState = if (!isLoggedIn) {
                         // Chosen in order: a logged-out user gets NotAuthorized, a logged-in user
                         // with zero items gets Empty, and anything else gets Content. For example,
                         // logged in with 3 loaded items gives Content.
@@ -198,7 +208,7 @@
                     } else {
                         HistoryState.Content
                     },
-                    stubVisibility = !authorizationManager.isLoggedIn(),
+                    stubVisibility = !isLoggedIn,
                 )
             }
 
@@ -210,23 +220,27 @@
     }
 
     /**
-     * Skips the request when the loader has no more pages or is already working, so pages are
-     * never requested twice at once.
+     * Skips the request when the user is logged out, or when the loader has no more pages or is
+     * already working, so pages are never requested twice at once.
      */
     fun onLoadMore() {
-        if (tabLoader.haveMore() && !tabLoader.isWorking()) {
+        if (authorizationManager.isLoggedIn() && tabLoader.haveMore() && !tabLoader.isWorking()) {
             // This flag is cleared in the callback, whether or not a page arrived.
             mutableViewStateFlow.update { it.copy(loadingHistory = true) }
             tabLoader.loadMoreItems {
+                val isLoggedIn = authorizationManager.isLoggedIn()
                 // A null page keeps the current items, but the state is still republished below.
-                if (it != null) {
+                // After a logout both the page and the current items are dropped.
+                if (!isLoggedIn) {
+                    items.clear()
+                } else if (it != null) {
                     items.addAll(it)
                 }
                 mutableViewStateFlow.update { viewState ->
                     viewState.copy(
                         historyItems = items.toMutableList(),
                         loadingHistory = false,
-                        historyState = if (!authorizationManager.isLoggedIn()) {
+                        historyState = if (!isLoggedIn) {
                             HistoryState.NotAuthorized
                         } else if (items.isEmpty()) {
                             HistoryState.Empty
